The game tests for decay and for linking a player home only ever run in ages with flat terrain, so nothing checks either of them in a void age. The shared way of building a test age always writes flat terrain, and the tests that need void terrain spell out the whole page list by hand. Please cover decay spreading and the link home in void ages as well, and let test ages pick their terrain without repeating the page list. The existing flat cases must keep checking what they check today.

The gap starts in the shared age builder. `makeAgeWithWeather` lets a test choose the weather symbol and add extras, but the first base symbol is a literal `terrainflat`. `makeAge` goes through the same method with `weathernorm`, so every test that uses either one gets flat ground whether or not that matters to it. `decaySpreadsWhenPulsed` and `playerLinksFromAgeToOverworld` both begin with `makeAge(helper)`, so they only speak for flat ages.

The tests that do want void terrain pay for the missing choice. `newAgesHaveASpawnPad` and `starFissureFindsGroundInVoidAges` each create the age, start a page list, add the link page and loop over four symbols that differ from the builder's only in the first one. The spawn pad test even carries a comment saying it is built by hand because `makeAge` always writes `terrainflat`. Adding two more void cases in the same manner would give two more copies of that list, so the terrain choice has to come first.

Simply giving `makeAgeWithWeather` a terrain parameter is not enough, because it returns only the loaded level. The spawn pad test calls `data.getSpawn()` after loading, so it needs the `AgeData`, and the fissure test sets seed 2 after the pages and before the level is loaded. A builder that does everything in one go would need a seed parameter and some way to hand back the data too. Splitting it at the natural seam is simpler: `writeAge` creates the age and sets its pages, and `loadAge` turns that data into a level. A test can do whatever it needs between the two.

`makeAgeWithWeather` keeps its signature and becomes the two steps joined with `terrainflat`. Called with `weathersnow`, it writes the link page, `terrainflat`, `bioconsingle`, `lightingnormal` and `weathersnow` today, and it writes exactly those in that order afterwards. `writeAge(helper, "terrainvoid", "weathernorm")` gives the link page, `terrainvoid`, `bioconsingle`, `lightingnormal` and `weathernorm`, which is the list both void tests write by hand now. Extras still come after the base symbols, so the comment about an age of exactly four symbols stays true.

For the new cases I want the same assertions to run in both kinds of age, not a second set that can drift from the first. The body of the decay test moves into `assertDecaySpreads`, which takes the level, and the body of the link test moves into `assertPlayerLinksHome`, which takes the age. The existing test methods keep their names and annotations and pass in `makeAge(helper)`, so the flat cases check what they check today. `decaySpreadsInVoidAges` and `playerLinksFromVoidAgeToOverworld` pass in a void age.

I could instead loop over the two terrains inside each existing test. That would mean one failure hides which terrain broke, and for the link case it would create two mock players in one test and make the second pass depend on where the first left things. Separate annotated methods give each terrain its own helper and its own name in the results. They use the same template and the same `timeoutTicks = 200` as the flat versions, since each one still loads a single age.

The void decay case is worth having because the decay test works at y 100 in column 0, 0, where the surroundings depend on the terrain. The body loads chunk 0, 0 before it goes on, and that matters just as much in a void age. If a later change makes decay depend on something in the terrain around it, the flat case alone could stay green. What the new test should pin down is the sentence already above the flat one: a decay block survives in an age and spreads when pulsed.

For the link case, the home link is taken from the player's position before leaving, and the age is only the place they leave from. With the present code, a fault that appears only when leaving a void age goes unnoticed. The same checks now apply to a player who departs from an age with no ground to stand on. I expect both void cases to pass without any change to the mod itself, since neither behaviour should depend on terrain, but that still has to be confirmed by running them.

In the spawn pad test the hand-written list gives way to `writeAge` and `loadAge`, and the comment explaining why it was built by hand goes, because it would no longer be true. Its pages and its lack of an explicit seed stay as they are. In the fissure test the order stays pages, then seed, then load, so the age is still generated from seed 2 with the same four symbols.

The suite's registration refers to `InstabilityGameTests.class` as a whole, so the class keeps its name and needs no new entry. Individual tests are probably found through the `InkGameTest` annotation, which is why both new cases carry it and are public and static like the others. The shared helpers are private and have no annotation, so they should not be mistaken for tests. No new imports are needed.

@@ -65,22 +65,32 @@
         return makeAgeWithWeather(helper, "weathernorm", symbols);
     }
 
+    /** Creates and loads an age like makeAge, with the given weather symbol instead of weathernorm. */
+    private static ServerLevel makeAgeWithWeather(GameTestHelper helper, String weather, String... symbols) {
+        return loadAge(helper, writeAge(helper, "terrainflat", weather, symbols));
+    }
+
     /**
-     * The link page goes first, then the four base symbols with the chosen weather symbol in the
-     * last slot, then any extras. The pages are set before getOrLoadLevel is called, and the
-     * loaded level for the new age id is returned.
+     * Writes a new age without loading it, so a test can still set its seed or read its data back
+     * later. The link page goes first, then the four base symbols with the chosen terrain in the
+     * first slot and the chosen weather in the last, then any extras.
      */
-    private static ServerLevel makeAgeWithWeather(GameTestHelper helper, String weather, String... symbols) {
+    private static AgeData writeAge(GameTestHelper helper, String terrain, String weather, String... symbols) {
         AgeData age = AgeManager.createAge(helper.getLevel().getServer());
         List<ItemStack> pages = new ArrayList<>();
         pages.add(Page.createLinkPage());
-        // The base symbols every test age is written with.
-        for (String symbol : new String[] { "terrainflat", "bioconsingle", "lightingnormal", weather })
+        // The base symbols every age written here has.
+        for (String symbol : new String[] { terrain, "bioconsingle", "lightingnormal", weather })
             pages.add(Page.createSymbolPage(WorldsInInk.id(symbol)));
         // Extras are appended after the base symbols, so calling with none gives an age of exactly
         // four symbols.
         for (String symbol : symbols) pages.add(Page.createSymbolPage(WorldsInInk.id(symbol)));
         age.setPages(pages);
+        return age;
+    }
+
+    /** Loads the level of an age whose pages are already set. */
+    private static ServerLevel loadAge(GameTestHelper helper, AgeData age) {
         return AgeManager.getOrLoadLevel(helper.getLevel().getServer(), age.getId());
     }
 
@@ -143,7 +153,17 @@
     /** A decay block survives in an age and spreads when pulsed. */
     @InkGameTest(template = EMPTY, timeoutTicks = 200)
     public static void decaySpreadsWhenPulsed(GameTestHelper helper) {
-        ServerLevel level = makeAge(helper);
+        assertDecaySpreads(helper, makeAge(helper));
+    }
+
+    /** Decay behaves the same in a void age, where no terrain surrounds it. */
+    @InkGameTest(template = EMPTY, timeoutTicks = 200)
+    public static void decaySpreadsInVoidAges(GameTestHelper helper) {
+        assertDecaySpreads(helper, loadAge(helper, writeAge(helper, "terrainvoid", "weathernorm")));
+    }
+
+    /** Places white decay in the given age, pulses it once and finishes the test. */
+    private static void assertDecaySpreads(GameTestHelper helper, ServerLevel level) {
         BlockPos pos = new BlockPos(0, 100, 0);
         // Loading chunk 0, 0 first makes sure it exists before the block writes at y 100.
         level.getChunk(0, 0);
@@ -261,7 +281,17 @@
     /** A link made from the player's overworld position takes them back there from an age. */
     @InkGameTest(template = EMPTY, timeoutTicks = 200)
     public static void playerLinksFromAgeToOverworld(GameTestHelper helper) {
-        ServerLevel age = makeAge(helper);
+        assertPlayerLinksHome(helper, makeAge(helper));
+    }
+
+    /** The link home also works from a void age, where the player has no ground to stand on. */
+    @InkGameTest(template = EMPTY, timeoutTicks = 200)
+    public static void playerLinksFromVoidAgeToOverworld(GameTestHelper helper) {
+        assertPlayerLinksHome(helper, loadAge(helper, writeAge(helper, "terrainvoid", "weathernorm")));
+    }
+
+    /** Sends a mock player to the given age, links them home and finishes the test. */
+    private static void assertPlayerLinksHome(GameTestHelper helper, ServerLevel age) {
         // The mock player starts in the helper's level, and the home link is taken from that
         // position before the player leaves.
         ServerPlayer player = helper.makeMockServerPlayerInLevel();
@@ -320,15 +350,8 @@
     /** A new age, even a void one, gets a stone spawn pad at 0, 0. */
     @InkGameTest(template = EMPTY, timeoutTicks = 200)
     public static void newAgesHaveASpawnPad(GameTestHelper helper) {
-        // Built by hand rather than through makeAge, which always writes terrainflat, so this age
-        // can use void terrain.
-        AgeData data = AgeManager.createAge(helper.getLevel().getServer());
-        List<ItemStack> pages = new ArrayList<>();
-        pages.add(Page.createLinkPage());
-        for (String symbol : new String[] { "terrainvoid", "bioconsingle", "lightingnormal", "weathernorm" })
-            pages.add(Page.createSymbolPage(WorldsInInk.id(symbol)));
-        data.setPages(pages);
-        ServerLevel age = AgeManager.getOrLoadLevel(helper.getLevel().getServer(), data.getId());
+        AgeData data = writeAge(helper, "terrainvoid", "weathernorm");
+        ServerLevel age = loadAge(helper, data);
 
         // The spawn stored in the age data is read back after the level has loaded.
         BlockPos spawn = data.getSpawn();
@@ -350,15 +373,10 @@
      */
     @InkGameTest(template = EMPTY, timeoutTicks = 200)
     public static void starFissureFindsGroundInVoidAges(GameTestHelper helper) {
-        AgeData data = AgeManager.createAge(helper.getLevel().getServer());
-        List<ItemStack> pages = new ArrayList<>();
-        pages.add(Page.createLinkPage());
-        for (String symbol : new String[] { "terrainvoid", "bioconsingle", "lightingnormal", "weathernorm" })
-            pages.add(Page.createSymbolPage(WorldsInInk.id(symbol)));
-        data.setPages(pages);
+        AgeData data = writeAge(helper, "terrainvoid", "weathernorm");
         // Seed 2 makes the age generate the same way on every run.
         data.setSeed(2L);
-        ServerLevel age = AgeManager.getOrLoadLevel(helper.getLevel().getServer(), data.getId());
+        ServerLevel age = loadAge(helper, data);
 
         int cx = 160, cz = 160;
         // A single stone layer at y 150 over the 48 by 48 area from 144 to 191 is the only ground
